A mini-app file upload measures the file again at every step instead of once. The size sent with the slot request, the number of parts and the length of each part all come from separate reads of the file's current length. If the file is changed, shortened or replaced while the upload is running, the server receives more or fewer bytes than it was told to expect, or a mix of old and new content. The button still gets the file id as if the upload had succeeded. Such an upload should end with onError instead.

Today `upload` reads `file.length()` at three separate moments. The first is the `max_size` check. The second fills `input.size` for the slot request. The third comes later, inside the slot callback, where it computes `totalParts`. `readPart` then calls `file.length()` once more for every part and uses it to size that part's buffer. Each of these is a fresh look at the file, and the calls are spread over several server round trips. Nothing ties them back to the size the server was promised.

The read loop makes this worse. When `in.read` returns -1 before the buffer is full, `readPart` returns `Arrays.copyOf(data, read)`, which is a shorter part, and the upload carries on. A file that shrank therefore produces short or empty parts. Because `part < totalParts` only counts parts, the last part's success still yields `slot.file_id`, and `finish` reports that id to the button. The button gets an id for a file the server never received intact.

Take a 307200-byte file that is cut to 200000 bytes after part 1 has been accepted. `totalParts` was 3. Part 2 has offset 131072 and length min(131072, 200000 − 131072) = 68928. Part 3 has offset 262144, and its length works out as min(131072, 200000 − 262144), which is negative. `Math.max(0, length)` clamps that to an empty array. `FileInputStream.skip` probably moves past the end without complaint, so the read loop never runs and part 3 is sent empty. The server gets 200000 bytes against an announced 307200, and the button is told the upload worked.

The opposite case also slips through. If the same file grows to 400000 bytes, part 3's length becomes min(131072, 400000 − 262144) = 131072. That makes 393216 bytes in total, again against an announced 307200. If the file changes between the slot request and its callback, `totalParts` is computed from a different length than `input.size` carried.

The fix is to measure once. In `upload`, right after the file is known to exist, I take `final long size = file.length()` and `final long modified = file.lastModified()`. I use `size` for the `max_size` comparison, for `input.size` and for the ceiling division that gives `totalParts`. Both values are handed down to `sendPart`, which passes them on to the next part. `readPart` gets `size` as a parameter and cuts each part from that figure rather than from the current length. With this, the announced size, the part count and the part boundaries all come from the same number.

Cutting parts from a fixed size is not enough on its own. A file of the same length with different content would still be sent as a splice of old and new bytes. So `sendPart` checks, before reading each part, that `file.length()` still equals `size` and `file.lastModified()` still equals `modified`. If either has moved, it posts `finish(callback, null)` to the UI thread and returns, the same way the existing IOException path does. This keeps the existing rule that every path ends in `finish` on the UI thread, and the dialog is dismissed as before.

Inside `readPart`, reaching end of file before the buffer is full now throws `IOException("short file")`. That is the message the skip loop already uses for the same condition. It replaces the shorter-part return, which can no longer be right: with a fixed size, a short read always means the file shrank between the check in `sendPart` and the read. The existing catch in `sendPart` turns that into onError. The comment above the read loop described the old behaviour, so it has to be rewritten. `Arrays` then has no other use, so its import goes.

I considered other approaches. One is to keep re-reading the length but compare it against `input.size`. That would need the input object threaded through, and it still would not catch a same-length rewrite. Another is to store size and modification time as fields on the handler. Each caller makes a fresh handler per upload, so fields would work today, but parameters keep the state with the chain of calls that uses it, the same way `slot` and `totalParts` already travel. A third is to copy the file to a private snapshot first. That costs a full extra write for every upload and goes well beyond this class's job. Checking `lastModified` alone is not reliable either, because its resolution can be coarse. Pairing it with the length catches the common cases of truncation, growth and replacement.

Some edge cases need care. An empty file has `size` 0, so `totalParts` is still raised to 1, and `readPart` builds a zero-length buffer for offset 0. The read loop never runs and one empty part is sent, as before. A file deleted mid-upload reports length 0 and modification time 0. Unless it was empty to begin with and had a zero timestamp, that fails the check and ends with onError. The first part is also checked. That matters because the slot request is a round trip, and the file may change before part 1 is read.

Nothing changes for callers. The constructor, `prepare` and `upload` keep their signatures, and the mini-app click handler goes on creating a handler, calling `prepare`, then `upload` with the same four arguments. `sendPart` and `readPart` are private, so adding the size parameters affects only this class. The slot request still carries the same fields. `input.size` holds the same value it does today whenever the file is stable, and the part numbering and `PART_SIZE` stay as they are, so the protocol is untouched.

A test should cover these cases. A stable 307200-byte file should still go out as three parts of 131072, 131072 and 45056 bytes and finish with the slot's file id. Truncating that file to 200000 bytes after part 1 is accepted should end with onError and never send parts 2 or 3. Growing it to 400000 bytes between parts should also end with onError. An empty file should still send one empty part and succeed. A direct test of `readPart` with a `size` larger than the file should throw rather than return a short array.

After the fix, both of the examples above end before another part is read. In the shrink case, the check before part 2 compares 200000 with 307200 and ends the upload with onError. In the growth case, 400000 against 307200 does the same. In both cases the dialog closes and the button gets an error rather than an id.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 import app.melvavio.main.R;
 import ir.jallavan.messenger.AndroidUtilities;
@@ -78,16 +77,21 @@
             finish(callback, null);
             return;
         }
+        // The size and modification time are measured once, here. The slot request announces this
+        // size, the number of parts is computed from it, and every part is checked against it, so
+        // the server never gets more or fewer bytes than it was told to expect.
+        final long size = file.length();
+        final long modified = file.lastModified();
         // A max_size of zero or less means no limit. With max_size 1048576, a 2 MB file is refused
         // with a toast and onError.
-        if (properties != null && properties.max_size > 0 && file.length() > properties.max_size) {
+        if (properties != null && properties.max_size > 0 && size > properties.max_size) {
             ToastHelper.show(activity, activity.getString(R.string.mini_upload_too_large));
             finish(callback, null);
             return;
         }
         RequestSendFileMiniFunctionInput input = new RequestSendFileMiniFunctionInput();
         input.file_name = file.getName();
-        input.size = file.length();
+        input.size = size;
         input.mime = mimeOf(file.getName());
         if (viewObjectAttr != null) {
             input.view_id = viewObjectAttr.view_id;
@@ -98,20 +102,29 @@
             @Override
             public void onSuccess(Call call, Object response) {
                 RequestSendFileMiniFunctionOutput slot = (RequestSendFileMiniFunctionOutput) response;
-                // Ceiling division: a 307200-byte file gives (307200 + 131071) / 131072 = 3 parts.
-                // An empty file gives 0, which is raised to 1, so one empty part is still sent.
-                int totalParts = (int) Math.max(1, (file.length() + PART_SIZE - 1) / PART_SIZE);
-                sendPart(file, slot, 1, totalParts, callback);
+                // Ceiling division over the size measured before the slot request: a 307200-byte
+                // file gives (307200 + 131071) / 131072 = 3 parts. An empty file gives 0, which is
+                // raised to 1, so one empty part is still sent.
+                int totalParts = (int) Math.max(1, (size + PART_SIZE - 1) / PART_SIZE);
+                sendPart(file, size, modified, slot, 1, totalParts, callback);
             }
         });
     }
 
-    private void sendPart(final File file, final RequestSendFileMiniFunctionOutput slot, final int part, final int totalParts, final MiniFunctionClickHandler.ActionCallback callback) {
+    private void sendPart(final File file, final long size, final long modified, final RequestSendFileMiniFunctionOutput slot, final int part, final int totalParts, final MiniFunctionClickHandler.ActionCallback callback) {
+        // A file whose length or modification time moved since upload measured it no longer
+        // matches the size the slot was asked for; its parts would mix old and new content or
+        // fall short, so the upload ends with onError instead of sending them.
+        if (file.length() != size || file.lastModified() != modified) {
+            AndroidUtilities.runOnUIThread(() -> finish(callback, null));
+            return;
+        }
         byte[] data;
         try {
             // The part is read on the thread that delivered the previous callback, so failure and
-            // success are posted to the UI thread before finish touches the dialog.
-            data = readPart(file, part);
+            // success are posted to the UI thread before finish touches the dialog. A part that
+            // cannot be read in full also ends here with onError.
+            data = readPart(file, size, part);
         } catch (IOException e) {
             AndroidUtilities.runOnUIThread(() -> finish(callback, null));
             return;
@@ -120,9 +133,9 @@
             @Override
             public void onSuccess(Call call, Object response) {
                 // Parts are numbered 1 to totalParts and go strictly one at a time; the next one
-                // is read only after the server accepted this one.
+                // is checked and read only after the server accepted this one.
                 if (part < totalParts) {
-                    sendPart(file, slot, part + 1, totalParts, callback);
+                    sendPart(file, size, modified, slot, part + 1, totalParts, callback);
                 } else {
                     // Only the last part's success yields the file id that the slot announced at
                     // the start.
@@ -132,11 +145,12 @@
         });
     }
 
-    private static byte[] readPart(File file, int part) throws IOException {
-        // Parts are 1-based. For part 3 of a 307200-byte file, offset is 262144 and length is
+    private static byte[] readPart(File file, long size, int part) throws IOException {
+        // Parts are 1-based and cut from the size measured at the start, not from the file's
+        // current length. For part 3 of a 307200-byte file, offset is 262144 and length is
         // min(131072, 45056) = 45056 bytes.
         long offset = (long) (part - 1) * PART_SIZE;
-        int length = (int) Math.min(PART_SIZE, file.length() - offset);
+        int length = (int) Math.min(PART_SIZE, size - offset);
         byte[] data = new byte[Math.max(0, length)];
         try (InputStream in = new FileInputStream(file)) {
             long skipped = 0;
@@ -150,12 +164,13 @@
                 skipped += n;
             }
             int read = 0;
-            // read may also return fewer bytes than asked; at end of file, the bytes read so far
-            // are returned as a shorter part.
+            // read may also return fewer bytes than asked, so it loops too. Reaching the end of
+            // the file before the part is full means the file got shorter after it was measured;
+            // a shorter part would silently drop bytes, so it is treated as a failed read.
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
-                    return Arrays.copyOf(data, read);
+                    throw new IOException("short file");
                 }
                 read += n;
             }
